The layout-wide binding test stops at the first null view field it meets, so a run that breaks several layouts only ever names one of them. It also checks only the root's tag. The data-binding compiler writes tags into bound child views as well, and the generated constructor should clear those too.

The test should gather every missing view and leftover tag across all bound layouts and report them together in one failure. It should also check that no view under the root keeps a compiler tag. A small companion case should show that this tag check can actually detect tags.

The test everyBoundLayoutGivesItsBindingAllItsViews walks R.layout's fields. It turns each name into a BindingImpl class name and skips layouts without one. Each bound layout is inflated, bound and executed. Then every View-typed field from the generated class up to ViewDataBinding goes through assertNotNull, with the message layout.getName() + "." + view.getName(). After that comes assertNull on the root's tag, and at the very end the count is compared with 153.

Both checks are assertions inside the loop, so the first failure ends the test. Take a change to the shared theme or a dropped id that leaves three layouts with a null field each. The run reports only the first one it reaches, for example "item_search_city.CategoryName", and says nothing about the other two until that one is fixed. The loop already visits all 153 layouts, so reporting everything it finds costs almost nothing.

The tag check covers only the root. The data-binding compiler rewrites layouts so that the root carries a "layout/<name>_0" tag and each view with an expression carries a "binding_N" tag. The generated constructor maps those views and then calls setTag(null) on each of them. If a view with an expression is ever left out of that mapping, its tag stays behind. The root check cannot see this, and so far nothing in this test catches it.

I want one list of problem strings, declared next to the layout counter. The per-field check changes from assertNotNull to "if null, add layout.field is null". The root check changes from assertNull to "if non-null, add layout root tag …". A new recursive helper, collectBindingTags, walks the children of the root and adds each child whose plain tag is a String starting with "binding_" or "layout/". After the loop, assertEquals("", String.join("\n", problems)) fails with every problem in its message, one per line. The count check against 153 then runs as before.

I compare against an empty string rather than using assertTrue on isEmpty. That way the failure message is the list itself, and it needs no extra import for the main test. Every condition that failed before still fails. It just fails once, at the end, with all problems listed, so no check becomes weaker. The root still has to carry no tag at all, which is stricter than the prefix test used for its children. I keep that stricter rule for the root and let the helper walk only the children, so a root tag is not reported twice.

For children I match on prefixes instead of requiring every tag to be null. A layout may set android:tag itself for its own reasons, and a test that rejected those would be wrong. Only the two prefixes the compiler writes mean the binding class failed to take over a view. Tags set through setTag(int, Object) are keyed and invisible to getTag(). That covers the Glide target tag on image views and the binding's own reference on the root, so neither shows up as a false problem.

The helper records a path so a leftover tag can be found. It starts from the layout name and appends "/" and the child index at each level. For example, a tag left on the second child of the first child of item_search_city shows as "item_search_city/0/1 keeps tag binding_2". The helper returns at once for a view that is not a ViewGroup, so leaf views end the recursion. Views inside an unexpanded ViewStub are not in the hierarchy yet and are not walked. Included layouts are children like any other, and since their own binding clears their root tag, a "layout/" tag left on one still counts as a problem.

A check that reports problems is only useful if it can find one. On correct bindings the walk finds nothing, so on its own it might be passing because it never looks at the right tags. The companion test shows it works. It inflates item_search_city with the same themed inflater but builds no binding, runs the walk on that raw view, and asserts with assertFalse that the list is not empty. Without a binding the compiler's tags are still there. CategoryName has the city.name expression and is probably a child of the root, so it should carry a "binding_N" tag. The same test then binds the layout through bind, runs the walk on the bound root, expects an empty joined string, and asserts that CategoryName's own tag is null. This pins both directions on one layout the file already knows well.

The case needs assertFalse, the helper needs ViewGroup and List, and the lists are built with ArrayList. I add those imports next to their siblings. The file's opening comment says the layout-wide test checks that each View field is filled in. It needs to say that it now also checks for leftover binding tags and reports all problems together, otherwise the comment is incomplete.

Some edge cases. A layout with no View fields and no expressions adds nothing to the list and still counts toward 153. A layout whose root is a plain View rather than a ViewGroup returns from the helper at once, and only the root check applies to it. The order of problems follows the order of R.layout's fields and of children in each group, so a given failure reads the same way from run to run as long as that field order holds.

Two examples. In the present test, a null CategoryName in item_search_city together with a leftover tag on some view in another layout gives a single failure, "item_search_city.CategoryName", and the tag is never reported. In the new test the same state gives one failure whose actual value lists "item_search_city.CategoryName is null" and the other layout's "…/i keeps tag binding_N" line by line. With both layouts correct, the joined string is "" and the test goes on to check the count of 153 exactly as it does today.

@@ -2,13 +2,16 @@
  * Checks the data-binding classes against the app's layouts by inflating each layout with a themed
  * inflater and building its binding class reflectively around a fragment-backed binding component.
  * One test walks every layout resource, finds the layouts that have a generated binding class, and
- * checks that each View field of that binding is filled in. The other tests bind one layout each
+ * checks that each View field of that binding is filled in and that no view below the root keeps a
+ * tag the data-binding compiler wrote into the layout. Every problem found across all layouts is
+ * reported together in one failure. The other tests bind one layout each
  * and check that its bound values, images and fonts reach the views. The shared setup must attach
  * the fragment before the component is built, because the component holds that fragment.
  */
 package com.velbera.psstore.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -42,6 +46,8 @@
 import org.robolectric.shadows.ShadowTypeface;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The first commit's binding classes over the layouts, the runtime stand-in and the adapters. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +81,9 @@
     @Test
     public void everyBoundLayoutGivesItsBindingAllItsViews() throws Exception {
         int layouts = 0;
+        // Problems are gathered over all layouts and reported together, so one run names every
+        // missing view and leftover tag instead of stopping at the first.
+        List<String> problems = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             StringBuilder name = new StringBuilder();
             // Turns a resource name into the class-name stem. For example, item_search_city
@@ -99,13 +108,20 @@
                 for (Field view : c.getDeclaredFields()) {
                     if (View.class.isAssignableFrom(view.getType())) {
                         view.setAccessible(true);
-                        assertNotNull(layout.getName() + "." + view.getName(), view.get(binding));
+                        if (view.get(binding) == null) {
+                            problems.add(layout.getName() + "." + view.getName() + " is null");
+                        }
                     }
                 }
             }
-            // After construction the root must carry no tag.
-            assertNull(layout.getName(), binding.getRoot().getTag());
+            // After construction the root must carry no tag, and no view below it may keep a
+            // binding tag that the generated constructor should have cleared.
+            if (binding.getRoot().getTag() != null) {
+                problems.add(layout.getName() + " root tag " + binding.getRoot().getTag());
+            }
+            collectBindingTags(layout.getName(), binding.getRoot(), problems);
         }
+        assertEquals("", String.join("\n", problems));
         // The number of layouts that have a binding class. Adding or removing a bound layout
         // changes it.
         assertEquals(153, layouts);
@@ -160,6 +176,43 @@
         assertEquals("fonts/app_regular.ttf", family(binding.emailEditText));
     }
 
+    @Test
+    public void theTagWalkFindsRawTagsAndNoneAfterBinding() throws Exception {
+        // Inflated without a binding, the layout still carries the compiler's tags, so the walk must
+        // report them. This keeps the layout-wide check from passing by finding nothing at all.
+        List<String> raw = new ArrayList<>();
+        collectBindingTags("item_search_city", inflater.inflate(R.layout.item_search_city, null, false), raw);
+        assertFalse(raw.isEmpty());
+        ItemSearchCityBindingImpl binding = bind(ItemSearchCityBindingImpl.class, R.layout.item_search_city);
+        List<String> bound = new ArrayList<>();
+        collectBindingTags("item_search_city", binding.getRoot(), bound);
+        assertEquals("", String.join("\n", bound));
+        assertNull(binding.CategoryName.getTag());
+    }
+
+    /**
+     * Walks the views below the given one and records each that still carries a String tag of the
+     * kind the data-binding compiler writes into layouts: "binding_N" for a bound view or
+     * "layout/name_0" for an included root. The generated constructor clears these tags, so any that
+     * remain show a view the binding class never took over. Each child is named by its index path.
+     */
+    private static void collectBindingTags(String path, View view, List<String> problems) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            String childPath = path + "/" + i;
+            Object tag = child.getTag();
+            if (tag instanceof String
+                    && (((String) tag).startsWith("binding_") || ((String) tag).startsWith("layout/"))) {
+                problems.add(childPath + " keeps tag " + tag);
+            }
+            collectBindingTags(childPath, child, problems);
+        }
+    }
+
     /**
      * Reads the family name from Robolectric's shadow of the typeface. For a font loaded from
      * assets this is the asset path, such as fonts/app_bold.ttf.
